After paying, the order detail screen reloads its data, but several parts still assume it is being filled for the first time. The order-complete push message pops up again on every reload. Once the call dialog has been opened, it keeps showing the first staff number it saw, while the call itself goes to whatever number is current. If the reloaded garment list or timeline comes back empty, the previous rows and photos stay on screen. A reload should leave every section matching the newest data, and the completion message should appear only once.

The screen is loaded twice in normal use: once in onActivityCreated, and again from onActivityResult when PayActivity returns OK with "FragParams". Every piece of setData therefore has to cope with running on top of an earlier load. Most of it does, because it overwrites text views outright. Three areas do not.

The first is the completion dialog. When the order is at status 5 and pushmsg is not empty, setData builds a new AlertConfirmDialog, makes it non-cancelable and shows it. Nothing ever clears pushmsg. Take an order that arrives at status 5 with payStatus 0 and pushmsg "done". The user sees the dialog, taps pay and comes back. The reload hits the same condition, so the same "done" dialog appears a second time. The message comes from a push and only needs to be seen once, so I clear pushmsg right after confirmDialog.show(). I prefer that to adding a separate shown flag. pushmsg has no other reader, and with an empty pushmsg the existing StringUtils.isNotEmpty check already skips the block. I also update the comment above the block and give confirmDialog a short field comment explaining the once-only rule.

The second is the call dialog. showAlert creates callDialog the first time and calls setMessage(callPhone) only inside the null branch. The positive button, however, reads callPhone at tap time. Say the first load gives "13800000000" and the user opens and closes the dialog. If a reload then brings "13900000000", the next tap still shows "13800000000" but dials "13900000000". The field comment even documents this as behaviour. I keep creating the dialog only once, because the click listener already reads the field live. I move setMessage(callPhone) out of the null check so it runs before every show(). The displayed number and the dialled number then always agree. The callDialog comment currently describes the stale message as intended, so I rewrite it.

The third is the two generated containers. showClothesInfo wraps everything in if(!clothes.isEmpty()), and showProInfo in a null-or-empty check. removeAllViews and imglist.clear() sit inside those branches, so an empty reply leaves the previous rows untouched. Suppose a first load has two timeline rows with photos and a reload returns an empty statusDesc. Today both rows and both URLs in imglist survive, and tapping a photo opens a preview built from the stale list. With the new else branches, each container is emptied and set to View.GONE, and showProInfo also clears imglist, so no preview can open on old data. The field comments on clotherInfo and proinfo already promise that each load empties and refills them. The new branches make that true for the empty case as well.

I considered hiding versus simply emptying. Both methods set VISIBLE only when there is something to show, so the layout probably starts these containers hidden. Returning them to GONE on an empty reply therefore restores that starting state instead of leaving an empty block with margins. A null statusDesc already falls into the else branch of showProInfo because of its existing null check. I leave the null case of washStatusDesc alone. setData logs that array before calling showClothesInfo and only does so when status is above 0, so that is a separate question from reload staleness.

Nothing changes for a first load with data. The rows, the photo list, the indexOf lookup in onClick and the dialog contents all come out as before. The only visible differences are in the cases above: no second completion dialog, the current number in the call dialog, and containers that clear and hide on empty data. The push message is still read from the arguments in onCreate, so a fragment rebuilt by the system would show it once more. That is acceptable, because it matches what a fresh open does.

A test should pin down these cases. Drive setData twice with status 5 and a push message and check that only the first call shows the dialog. Change callPhone between two showAlert calls and check that the message follows it. Feed showProInfo a list with photos and then an empty list, and check that proinfo has no children and is GONE, and that imglist is empty. The same check with an empty array applies to showClothesInfo.

@@ -108,10 +108,14 @@
 	private Button btn_submit;
 	private CircleImageView cv_head;
 	/**
-	 * Created on the first showAlert call and reused afterwards, so its message is the number held
-	 * at that first call.
+	 * Created on the first showAlert call and reused afterwards; showAlert sets its message to the
+	 * current number before every show, so a reload that changes the staff number is reflected.
 	 */
 	private AlertConfirmDialog callDialog;
+	/**
+	 * Completion message dialog; setData shows it at most once, then clears pushmsg so later
+	 * reloads, such as the one after payment, do not raise it again.
+	 */
 	private AlertConfirmDialog confirmDialog;
 	/**
 	 * Read from this fragment's own arguments in onCreate, so a fragment the system rebuilds keeps
@@ -206,7 +210,6 @@
 		if(!StringUtils.isEmpty(callPhone)){
 			if (callDialog == null) {
 				callDialog = new AlertConfirmDialog(getActivity());
-				callDialog.setMessage(callPhone);
 				callDialog.setPositiveOnClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -218,6 +221,8 @@
 					}
 				});
 			}
+			// Refreshed on every call so the shown number matches the one that will be dialled.
+			callDialog.setMessage(callPhone);
 			callDialog.show();
 		}
 	}
@@ -362,7 +367,8 @@
 		callPhone=staffInfo.getString("phoneNumber");
 		tv_personnum.setText(String.format(getResources().getString(R.string.glad_wash_person_phonenum), callPhone));
 		// The completion message is shown only when the order is at status 5 and a push message
-		// came with the arguments; the dialog cannot be dismissed with back.
+		// came with the arguments; the dialog cannot be dismissed with back. pushmsg is cleared
+		// once shown, so reloads of this fragment do not show it again.
 		if(result.getIntValue("orderStatus")==5 && StringUtils.isNotEmpty(pushmsg)){
 			confirmDialog=new AlertConfirmDialog(getActivity());
 			confirmDialog.setCancelable(false);
@@ -375,6 +381,7 @@
 				}
 			});
 			confirmDialog.show();
+			pushmsg=null;
 		}
 		
 	}
@@ -495,6 +502,10 @@
 				info.addView(tv_status);
 				clotherInfo.addView(info);
 			}
+		}else{
+			// An empty list on reload drops the rows of the previous load instead of keeping them.
+			clotherInfo.removeAllViews();
+			clotherInfo.setVisibility(View.GONE);
 		}
 	}
 	
@@ -557,6 +568,12 @@
 				info.addView(textly);
 				proinfo.addView(info);
 			}
+		}else{
+			// No entries on reload: drop the old rows and their photo URLs so previews cannot
+			// open on stale data.
+			proinfo.removeAllViews();
+			proinfo.setVisibility(View.GONE);
+			imglist.clear();
 		}
 	}
 
